The debug screen cannot properly preview a JSON document that holds several named templates. It keeps whatever template name the previous load left behind, or none at all on a first load, and the parameters inside the individual templates are ignored. Such a document should let the user pick which template to render, with that template's own data applied. The pick should hold across refreshes, and a long press on the refresh button should offer the choice again. If only one entry is a template, it should be used without asking. Documents that load correctly today must behave as before.

The debug screen works out which template to show from the shape of the document. For a document already keyed by name, it looks at the number of keys: with exactly one, that key becomes template_name, and with several, the comment states outright that the previous name is kept. The name is what the template is wrapped, saved and rendered under, so for a document with several templates the screen relies on a name that has nothing to do with what was just fetched.

The parameters have the same blind spot. parseParams reads a top-level data field if there is one, and otherwise looks inside the entries only when there is exactly one. A document with two templates, each carrying its own data, matches neither case, so the map stays empty. Even when the kept name happens to match one of the keys, the template is shown without its sample values.

Take a document with a key card holding html and a data object with n set to 1, and a key banner holding only html. On a first load template_name is null. The present lines save both templates, leave the name null and build an empty map. With the new lines both are still saved, then a dialog lists card and banner. Picking card gives the name card and a map with n equal to 1.0, since Gson reads untyped numbers as doubles. Picking banner gives an empty map, which is right because banner has no data.

A second shape matters too: a key card with html next to a top-level data object. That has two keys but only one template. If the previous load left the name old, the present lines keep old and pair it with the data meant for card. Nothing needs asking here, so the new lines set template_name to card directly. The top-level data branch of parseParams already supplies the right map and is left alone.

To tell templates from other keys I need a marker. The code already treats html as the mark of a bare template, and it wraps such a document as a named object that contains html. So I count an entry as a template when its value is a JSON object with an html field. I leave out the key data, because at the top level parseParams reads it as parameters, and its contents could include a field called html.

The choice only comes into play when the current name is null or is not a key of the document. If the kept name is one of the keys, that template is rendered as it is today, the difference being that its own data now reaches the map. This rule also makes a pick stick: after card is picked, each refresh finds card in the document and goes straight through. Wrapped and single-key documents always contain their name by this point, so they never reach the question. A document in which I recognise no template keeps the old name, as now.

The alternative that tempts me is to render the first template and skip the dialog. That would fix the null name, but the other templates would stay out of reach, and looking at them is the purpose of a debug screen. Another option is to hold on to the parsed document and render from it once the user has picked. That means pulling the load step out of the fetch callback and keeping a second path to rendering in step with the first.

Instead, a pick sets template_name and calls fetchTemplate with the current url. It costs one more request, which is acceptable on a debug screen, and every load still goes through the same sequence. It also covers the case where the document changes between the question and the answer: if the picked name has gone, the same check runs again on the fresh content. The templates are saved before the question, so cancelling does not lose what was fetched, and that matches the present order.

A sticky pick needs a way to change it. The file cannot add a button by itself without a layout change, so I use a long press on the existing refresh button. It opens the same dialog with the current name marked. The listener returns true so the press does not also count as a click. When the last document had fewer than two templates there is nothing to switch to, and a short toast says so. The names come from the most recent successful fetch, so they need their own field, which starts empty.

Auto-refresh needs some care. The refresh flag is checked after each successful render, so a load that stops at the question schedules nothing further. If the user picks a template, the next render continues the cycle. If the user cancels, the switch would stay on while nothing is refreshing, so in that case I turn it off. Cancelling after a long press is different, because nothing was interrupted there, and the switch stays as it is. A boolean parameter separates the two.

A pick also removes any queued message with what 1 before fetching. Without that, a pick made while auto-refresh is running would leave the queued fetch in place, and both fetches could schedule a follow-up. A fetch already in flight is not cancelled by this, and I accept that for a debug tool.

Showing a dialog from a fetch callback brings a risk that a toast does not: the activity may have closed before the result arrives, and attaching a dialog to it would then throw. The chooser therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably satisfies but is worth checking. The progress bar also has to be hidden before the early return, or it would spin behind the dialog.

In parseParams the loop can stay nearly as it is. It now runs for any non-empty document and, when there are several entries, skips those whose key is not template_name. With a single entry nothing is skipped, so the value is still read as an object and a non-object still throws into the catch. With several entries and a null name, every entry is skipped and the map is empty, as before. Comments that say several keys keep the previous name, or that data is read only from a single-key document, have to be brought into line.

A test should pin down the two-template document on a first load, checking that nothing renders before a pick and that picking card yields its n value. It should also check that a following refresh does not ask again, that card beside a top-level data object is chosen silently, and that a single-key document still takes its key. For auto-refresh, the case to hold is that cancelling a question raised by a load turns the switch off, while cancelling after a long press does not.

@@ -3,7 +3,9 @@
  * in the local template repository and renders it with the engine into a container. A URL can come
  * from the launching intent, a keyword, the shared history, a scanned code, the history dialog or
  * the demo button. Each of these paths ends in fetchTemplate, which parses the document, saves it,
- * builds parameters with parseParams and renders the result. The fields url, template_name,
+ * builds parameters with parseParams and renders the result. When a document holds several
+ * templates, the one to render is picked in a dialog, which a long press on the refresh button
+ * opens again. The fields url, template_name, templateNames,
  * params, qrcodeImage and refresh carry state between these steps and the drawer's switches and
  * buttons. Subclasses supply the scanner launch and the routing used by the popup button, and scan
  * results come back through onActivityResult.
@@ -98,10 +100,16 @@
     private String qrcodeImage;
     /**
      * Name used to wrap, save and render the template. It is kept across loads, so a name
-     * generated or read from an earlier document is reused unless a later single-key document
-     * replaces it. A value starting with keyauto marks a generated name.
+     * generated or read from an earlier document is reused unless a later document replaces it.
+     * A single-key document does so with its key; a document with several keys does so when the
+     * name is not one of them. A value starting with keyauto marks a generated name.
      */
     private String template_name;
+    /**
+     * Names of the templates found in the last fetched document, in document order. With two or
+     * more of them, chooseTemplate lets the user pick which one is rendered.
+     */
+    private List<String> templateNames = new ArrayList<>();
     /**
      * True while auto-refresh is on. It is checked after each successful render to decide whether
      * to schedule the next fetch.
@@ -174,6 +182,15 @@
                 } else {
                     Toast.makeText(AutumnDebugActivity.this, "刷新操作需先加载模版", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // 长按刷新按钮切换模版
+        findViewById(R.id.refresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseTemplate(false);
+                // Returning true keeps the long press from also counting as a refresh click.
+                return true;
             }
         });
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
@@ -589,8 +606,8 @@
                     object = wrapObject;
                 } else {
                     // Otherwise the document is treated as already keyed by name. With exactly one
-                    // key, that key becomes template_name; with several keys, the previous name is
-                    // kept.
+                    // key, that key becomes template_name; with several keys, the name is settled
+                    // after saving.
                     Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
                     if (entries.size() == 1) {
                         for (Map.Entry<String, JsonElement> entry : entries) {
@@ -601,6 +618,19 @@
 
                 // 保存模版
                 AtmnTemplateRepository.getInstance().putTemplates(object);
+                // A name that is a key of this document is kept, so an earlier pick survives a
+                // refresh. Otherwise a lone template is taken as it is, and with several the user
+                // is asked; picking one fetches again and then passes this check.
+                templateNames = findTemplateNames(object);
+                if (template_name == null || !object.has(template_name)) {
+                    if (templateNames.size() == 1) {
+                        template_name = templateNames.get(0);
+                    } else if (templateNames.size() > 1) {
+                        progressBar.setVisibility(View.GONE);
+                        chooseTemplate(true);
+                        return;
+                    }
+                }
                 // 解析
                 final long current = System.currentTimeMillis();
                 // parseParams builds the data map from the normalized object. current, taken just
@@ -648,8 +678,70 @@
     }
 
     /**
+     * Lists the keys of the document whose value is a template, that is, a JSON object with an
+     * html field. A top-level data key is never listed, because parseParams reads it as parameters.
+     */
+    private List<String> findTemplateNames(JsonObject object) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!"data".equals(entry.getKey()) && value.isJsonObject() && value.getAsJsonObject().has("html")) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lets the user pick one of templateNames, then fetches the current url again to render it.
+     * required is true when a load stopped to ask, and false when the user opened the dialog.
+     */
+    private void chooseTemplate(final boolean required) {
+        // A fetch can end after the activity is closed, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<String> names = templateNames;
+        if (names.size() < 2) {
+            Toast.makeText(AutumnDebugActivity.this, "没有可切换的模版", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AutumnDebugActivity.this);
+        builder.setTitle("选择要渲染的模版");
+        // The current name is marked; nothing is marked when it is not in the list.
+        builder.setSingleChoiceItems(names.toArray(new String[names.size()]), names.indexOf(template_name), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                template_name = names.get(which);
+                // A queued auto-refresh is dropped, because this fetch schedules the next one
+                // itself after rendering.
+                mHandler.removeMessages(1);
+                fetchTemplate(url);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The load that asked ends here without a render, so auto-refresh has stopped and
+                // its switch must not stay on.
+                if (required && refresh) {
+                    ((Switch) findViewById(R.id.sw_auto_refresh)).setChecked(false);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Replaces params with a new map and fills it from the document's data field. That field is
-     * read either at the top level or, for a single-key document, inside that key's object, and it
+     * read either at the top level or inside the object of the template being rendered, and it
      * may be a JSON object or a string holding one. On any exception, the stack trace is printed
      * and the map is returned as it stands, which is empty unless the Gson conversion had already
      * finished.
@@ -674,13 +766,17 @@
                 }
             } else {
                 Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
-                if (entries.size() == 1) {
-                    // The set has a single entry here, and that entry's value must be a JSON
-                    // object; otherwise getAsJsonObject throws into the catch. break leaves the
-                    // loop once the data has been read.
+                if (!entries.isEmpty()) {
+                    // A single entry is always read; among several, only the one named
+                    // template_name is. The value read must be a JSON object; otherwise
+                    // getAsJsonObject throws into the catch. break leaves the loop once the data
+                    // has been read.
                     String key = "";
                     for (Map.Entry<String, JsonElement> entry : entries) {
                         key = entry.getKey();
+                        if (entries.size() > 1 && !key.equals(template_name)) {
+                            continue;
+                        }
                         JsonObject value;
                         value = entry.getValue().getAsJsonObject();
                         if (value.has("data")) {
